The token refresh tests do not pin down which requests leave the client. When the refresh is rejected, only the number of requests is checked, so the same call sent twice would pass. In the refresh that succeeds, the first request is checked for its token but not for its path. A call whose token is accepted has no case of its own. Please have these tests state the path of every request they expect, and cover the accepted token. A request that never arrives should fail the test with a clear message after a bounded wait, not block the run.

These tests check HTTP traffic, yet they are uneven about what they check on each request. The login test looks at both paths, the body of the first request and the Authorization header of the second. The test for a successful refresh compares the first request's header with "Bearer old-token" and never looks at its path. The test for a rejected refresh ends with a comparison of server.requestCount with 2 and reads no recorded request at all.

The count is the weakest of these checks. Suppose TokenRefreshAuthenticator repeated the payment-methods request once, got a second 401 and then called onTokenExpire, without ever trying a refresh. The caller would still get an HttpException with code 401, expired would be true and requestCount would be 2, so every assertion would hold. With the paths checked as well, the first request matches /api/v4/payment-methods, but the second fails because /api/v4/auth/refresh-token is expected and /api/v4/payment-methods arrived. I keep the count, because it still rules out a third request.

The missing path in the successful case is a smaller gap of the same kind. A first request to any other endpoint that carries "Bearer old-token" satisfies the present line. The retry is already compared with /api/v4/payment-methods, and a retry repeats the original request, so the same path is the right expectation for the first one too.

I could add more pairs of takeRequest and assertEquals, but the tests already repeat that pattern, and the call without arguments has a drawback. It waits with no time limit, so reading a request that never went out would hang the run and report nothing. The more requests the tests read, the more that matters. I therefore want one private helper, nextRequest, which takes the expected path and optionally the expected bearer token. It uses the takeRequest overload with a timeout of 10 seconds. When that overload returns null, the helper throws an AssertionError that names the expected path. The wait costs nothing in a passing test, because blockingGet has already returned by the time the requests are read.

The token is optional because not every request has a known expectation. The present lines say nothing about the Authorization header of the v3 login or of the refresh call, and I do not want to claim something about them in passing. When bearer is left out, the helper checks only the path. When it is given, the helper compares getHeader("Authorization") with the token after the "Bearer " prefix, which is the same comparison the login and refresh tests make today. A request without that header gives null and fails, as it does now.

The helper returns the RecordedRequest, since two tests need more from it. The login test reads the body to find the mfaToken, and the retry in the refresh test is checked with distinct() over all its Authorization values. That second check is stricter than getHeader, because it shows that no old token is left beside the new one. I leave it on the retry and do not move it into the helper, where it would also change what is asserted about the login.

The plain case deserves a test next to the two 401 cases. With "good-token" stored and a single 200 answer, fetchPaymentMethods should produce exactly one request, to /api/v4/payment-methods with "Bearer good-token", and the stored token should still be "good-token" afterwards. This catches a client that refreshes when it has no reason to, which neither of the 401 cases can show.

Order matters to the helper, because each call consumes one recorded request. The calls therefore have to follow the order in which the requests arrive, and its comment should say so. Reading requests does not lower requestCount, so the count checks can stand before or after the reads. The only new import is RecordedRequest, which comes from the mock server package that the file already uses.

@@ -20,6 +20,7 @@
 import com.sysarel.fleetapi.model.Resource
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,6 +70,22 @@
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Takes the next recorded request and checks its path and, when bearer is given, the token in
+     * its Authorization header. Each call uses up one request, in the order they arrived. It waits
+     * up to 10 seconds, so a request that never went out fails the test and does not block it.
+     * The request is returned for checks on its body or its other headers.
+     */
+    private fun nextRequest(path: String, bearer: String? = null): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived where $path was expected")
+        assertEquals(path, request.path)
+        if (bearer != null) {
+            assertEquals("Bearer $bearer", request.getHeader("Authorization"))
+        }
+        return request
+    }
+
     @Test
     fun loginSignsTheV4LoginWithTheV3TokenThenClearsIt() {
         // Two responses, one for each login step, used in this order.
@@ -80,13 +97,10 @@
 
         assertEquals(7, userAuth.user.userId)
         assertEquals("v4-token", userAuth.auth?.token)
-        val v3 = server.takeRequest()
-        assertEquals("/api/prod/v3.02/login", v3.path)
+        val v3 = nextRequest("/api/prod/v3.02/login")
         assertTrue(v3.body.readUtf8().contains("\"mfaToken\":\"mfa-123\""))
-        val v4 = server.takeRequest()
-        assertEquals("/api/v4/auth/login", v4.path)
         // The v4 login carries the v3 access token as its bearer token.
-        assertEquals("Bearer v3-token", v4.getHeader("Authorization"))
+        nextRequest("/api/v4/auth/login", bearer = "v3-token")
         assertEquals("", ApiConfiguration.getAuthenticationToken())
     }
 
@@ -117,10 +131,9 @@
         val methods = api.payment.fetchPaymentMethods().blockingGet()
 
         assertEquals(3L, methods.data.single().id)
-        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/api/v4/auth/refresh-token", server.takeRequest().path)
-        val retry = server.takeRequest()
-        assertEquals("/api/v4/payment-methods", retry.path)
+        nextRequest("/api/v4/payment-methods", bearer = "old-token")
+        nextRequest("/api/v4/auth/refresh-token")
+        val retry = nextRequest("/api/v4/payment-methods")
         // distinct() over every Authorization value shows that the retry carries only the new
         // token, with none left from the first try.
         assertEquals(listOf("Bearer new-token"), retry.headers.values("Authorization").distinct())
@@ -143,6 +156,23 @@
         assertEquals(401, (error as HttpException).code())
         assertTrue(expired)
         assertEquals(2, server.requestCount)
+        // The count alone would also fit the same request sent twice, so the paths are checked too.
+        nextRequest("/api/v4/payment-methods")
+        nextRequest("/api/v4/auth/refresh-token")
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceWithoutARefresh() {
+        ApiConfiguration.setAuthentication(token = "good-token")
+        server.enqueue(json(200, """{"status": "OK", "data": [{"id": 3, "name": "Visa"}]}"""))
+
+        val methods = api.payment.fetchPaymentMethods().blockingGet()
+
+        assertEquals(3L, methods.data.single().id)
+        nextRequest("/api/v4/payment-methods", bearer = "good-token")
+        // No refresh call follows, and the stored token stays as it was.
+        assertEquals(1, server.requestCount)
+        assertEquals("good-token", ApiConfiguration.getAuthenticationToken())
     }
 
     @Test
